When a reservation detail response is converted to the shared shape, the position of each argument alone decides which field receives a copied value. If two fields of the same type change places in the shared class, the app still builds, but it can show a planned payment as the actual one. Values copied from the response must never land in the wrong field unnoticed. Today's conversion results must stay the same.

The conversion passes thirteen values to ReservationDetailResponse.ReservationInfo purely by position, and does the same with carNumber, stationNumber and extendableDate in ReservationDetailResponse.Detail. The compiler can only compare types there. Several neighbours, such as startDatePlan and returnDatePlan or paymentPlan and paymentActual, probably share a type, so swapping them in the target class raises no error. The existing comment admits this, but it also blames reordering in "either class". That is not accurate, because the source values are read by property name and only the parameter order of the target matters.

Suppose the response has paymentPlan 1200 and paymentActual 1500, and someone later declares paymentActual before paymentPlan in ReservationInfo. If both have the same type, the present call still compiles and produces paymentActual 1200 and paymentPlan 1500. With every argument named, the same reordering has no effect: paymentPlan stays 1200 and paymentActual stays 1500. With the current order, both forms build the same object, so nothing changes for callers.

Detail needs a slightly different treatment, because most of its arguments are null, zero or empty list placeholders. Naming all of them would make the call much longer and protect values that carry no information. Kotlin allows a named argument among positional ones as long as it stands in its own position, and the trailing commas already used here need Kotlin 1.4, the same version that brought this rule. So I name only the three copied values where they stand. If carNumber and stationNumber trade places in the target, the present call puts car number "A12" into stationNumber when the types match, while the new call does not compile. If extendableDate moves to an earlier position, a placeholder already fills it, and the named argument is rejected as a duplicate.

A stronger comment, or a test alone, would be the smaller step, but both leave the mistake possible at the moment someone makes it. Naming the arguments lets the compiler catch it. The names I use are those of the source properties. The target parameters probably have the same names, since the values are copied one to one, but this still has to be checked against ReservationDetailResponse. A mismatch would show up as a compile error and not as a wrong value. The business code in the first slot of Detail stays positional, because it is a constant and not a value copied from the response.

Both comments have to change with the code: the first must state that names decide the assignment, and the second must explain why three arguments among the placeholders are named. A test should fill all thirteen reservation fields and the three detail fields with values that differ wherever the types allow it, then check each one by property name on the result. Distinct values matter, since two equal payments or two equal dates would hide a swap. That test would pass before and after this change, and it would also catch a name paired with the wrong source property, which the compiler cannot detect.

@@ -14,25 +14,26 @@
  * 予約詳細取得レスポンスをアプリ共通形式へ変換する
  */
 fun ReservationDetailOrixResponse.convertToReservationDetailResponse(): ReservationDetailResponse {
-    // The arguments are positional, so reordering fields of the same type in either class without
-    // updating this call would silently shift the values.
+    // Every argument is named, so the order of the fields in the target class does not decide
+    // which value goes where.
     val reservationInfo = ReservationDetailResponse.ReservationInfo(
-        this.reservationInfo.reservationId,
-        this.reservationInfo.reserverDQuanoRexUserId,
-        this.reservationInfo.reservationTypeCode,
-        this.reservationInfo.statusCode,
-        this.reservationInfo.startDatePlan,
-        this.reservationInfo.returnDatePlan,
-        this.reservationInfo.useTimePlan,
-        this.reservationInfo.paymentPlan,
-        this.reservationInfo.paymentActual,
-        this.reservationInfo.paymentConfirmDate,
-        this.reservationInfo.cancelFee,
-        this.reservationInfo.cancelDate,
-        this.reservationInfo.reservationReceptionAt,
+        reservationId = this.reservationInfo.reservationId,
+        reserverDQuanoRexUserId = this.reservationInfo.reserverDQuanoRexUserId,
+        reservationTypeCode = this.reservationInfo.reservationTypeCode,
+        statusCode = this.reservationInfo.statusCode,
+        startDatePlan = this.reservationInfo.startDatePlan,
+        returnDatePlan = this.reservationInfo.returnDatePlan,
+        useTimePlan = this.reservationInfo.useTimePlan,
+        paymentPlan = this.reservationInfo.paymentPlan,
+        paymentActual = this.reservationInfo.paymentActual,
+        paymentConfirmDate = this.reservationInfo.paymentConfirmDate,
+        cancelFee = this.reservationInfo.cancelFee,
+        cancelDate = this.reservationInfo.cancelDate,
+        reservationReceptionAt = this.reservationInfo.reservationReceptionAt,
     )
     // Only four arguments carry data: the business code in the first slot, carNumber in the
-    // eighth, stationNumber in the tenth and extendableDate in the last.
+    // eighth, stationNumber in the tenth and extendableDate in the last. The three copied from
+    // the response are named in place, so the call stops compiling if one of them changes slot.
     val detail = ReservationDetailResponse.Detail(
         BusinessCode.Orix.rawValue,
         "",
@@ -41,9 +42,9 @@
         null,
         null,
         null,
-        this.detail.carNumber,
+        carNumber = this.detail.carNumber,
         null,
-        this.detail.stationNumber,
+        stationNumber = this.detail.stationNumber,
         null,
         null,
         null,
@@ -88,7 +89,7 @@
         null,
         null,
         null,
-        this.detail.extendableDate,
+        extendableDate = this.detail.extendableDate,
     )
     // The wrapper takes the converted reservationInfo as its third argument and detail as its
     // fifth; the other slots are empty strings or null.
